The app-lock tests only walk the happy paths: the right PIN, or Back. Nothing checks what happens when someone types a wrong PIN. It should not unlock the app, close the confirm screen, remove the stored PIN, or send an answer early. Nothing checks a PIN whose repeat does not match the first entry either. Also, only one test checks that answers arrive on the main thread; the PIN-setting and PIN-removal answers are never checked for that. Tests should cover these rejected entries on every kind of PIN screen and check the thread of every answer.

This test class drives the library the way a host app does. It builds a plain host activity, moves it through lifecycle steps and opens the PIN screen the host was asked to start. Then it enters PINs or presses Back. Every PIN entered through `Screens.confirm` today is the stored PIN, "1234", or the same PIN twice while setting one. So the suite only shows that the screens accept what they should. It never shows that they reject what they should.

For a lock screen, rejection is the half that matters more. A screen that accepted any four digits would pass `theAppLocksWhenItComesBackToTheForeground` unchanged. The same holds for a confirm screen that answered true on any entry, and for a removal screen that cleared the PIN on any entry. The same gap shows up when a PIN is set. `confirmWithNoPinSetsOneFirst` enters "1234" twice. It would still pass if the second entry were never compared with the first.

The second gap is in how answers are checked. `onResult` already records `Looper.myLooper()` next to each boolean. The header comment says tests check both the answers and that they come back on the main thread. Only `confirmAnswersTrueOnTheRightPinAndFalseOnBack` compares `resultLoopers` with the main looper. `confirmWithNoPinSetsOneFirst` checks `results` against `List.of(true)`, and `removePinAsksForThePinFirst` checks it against `List.of(false, true)`. Neither looks at the loopers. If the PIN-setting or removal path delivered its callback on a worker thread, both tests would still pass today.

I want one small assertion that checks both lists at once, and then I want every test that gets answers to use it. It takes the expected booleans as varargs. It compares `List.of(expected)` with `results` and checks that `resultLoopers` has the same length. It then checks each recorded looper against `getMainLooper()`. Called with no arguments, it states that no answer has arrived yet. That is exactly what the wrong-PIN cases need to say.

Swapping the existing pair of assertions in the confirm test for this helper loosens nothing. The two expected loopers there were both `getMainLooper()`, so length plus per-entry equality is the same check. In the other two existing tests the helper adds the looper check they lack. For example, `removePinAsksForThePinFirst` today passes with results [false, true] whatever loopers were recorded. With `assertAnswers(false, true)` it also needs two recorded loopers, both the main one.

I considered writing the looper comparison inline in each test, the way the confirm test does with `List.of(getMainLooper(), getMainLooper())`. That grows with every answer and gets copied into five or six tests. It also tempts a reader to drop it where it looks tedious, which is probably how two tests came to lack it. A helper keeps the two checks tied together.

The first new case covers the lock screen. A PIN is stored before the host starts, so `openStarted` yields the lock screen, as in the existing lock test. Entering "4321" and idling the main looper should leave the activity not finishing and `isLocked()` still true. The host should also not be asked to start a second lock screen, so `getNextStartedActivity()` should return null. Entering "1234" on the same screen must still unlock, so the wrong attempt leaves the screen in a usable state. Here the present suite and the new case make different demands. The present lines would accept a lock screen that finished on "4321". The new case fails it.

The second case covers confirm. App lock is off, as in the existing confirm test, so the only started screen is the one `confirm` asks for. After "4321", `assertAnswers()` must hold, meaning `results` is still empty, and the screen must still be open. After "1234", the screen finishes and the answer list is exactly [true] on the main looper. This pins down that a wrong PIN is neither a silent false nor an early true. The caller gets exactly one answer, and only once the question is settled.

The third case covers setting a PIN. With nothing stored, confirm opens the PIN-setting screen. Entering "1234" and then "5678" must store nothing, so `isPinSet()` stays false. It must also give no answer and keep the screen open. I do not want to depend on which step the screen returns to after a mismatch, because that is a detail of the screen, not of the contract. So I finish with Back. The confirm screen already answers false on Back and closes. The setting screen is reached through the same `confirm` call, so it should probably behave the same way. The expected end state is a finishing screen, no stored PIN, and answers [false].

The fourth case covers removal. With "1234" stored and app lock off, `removePin` opens a screen. Entering "4321" must keep the PIN, keep the screen open and give no answer. Entering "1234" then removes the PIN, closes the screen and answers [true]. The existing removal test covers Back and the right PIN on two separate screens. This case covers a retry on a single screen, and it is the check that matters most for removal.

For wrong PINs I use "4321" everywhere, which is never the stored PIN in these tests, and "5678" as the mismatched repeat. I call `Screens.idle()` after each wrong entry before asserting. Any delayed finish or posted callback then has its chance to happen, so a pass cannot come from asserting too early. The lock case is the only one where I skip idling after the right PIN. That follows the existing lock test, which asserts `isFinishing()` straight after `Screens.confirm`.

Nothing outside the test class changes, and no existing assertion is removed. The two inline answer checks are folded into the helper, which checks at least as much as they did. The header comment gets a sentence saying that the helper checks answers and loopers together and that wrong PINs and mismatched repeats are now covered, so the comment still describes the class. Each test builds its own host, and Robolectric gives each test a fresh `HostApp`. So the stored PIN and app-lock setting from one case should not leak into the next, as the existing tests already assume.

@@ -3,7 +3,9 @@
  * through lifecycle steps and checking which PIN screens it is asked to start. openStarted takes
  * the host's next started intent, builds that screen from it and keeps its controller in screen,
  * so a test can later tear it down or inspect it. onResult records each outcome with the looper it
- * arrived on, so tests check both the answers and that they come back on the main thread.
+ * arrived on, so tests check both the answers and that they come back on the main thread;
+ * assertAnswers checks the two together. Besides the accepted paths, the tests also enter wrong
+ * PINs and mismatched repeats and check that no screen closes and no answer arrives early.
  */
 package io.ixvilix.pin_authentication;
 
@@ -87,6 +89,24 @@
   }
 
   @Test
+  public void aWrongPinKeepsTheLockScreenOpen() {
+    HostApp.pa.paPinSecurity.setPin("1234");
+    ActivityController<HostApp.HostActivity> host = Robolectric.buildActivity(HostApp.HostActivity.class).setup();
+    PinAuthenticationActivity lock = openStarted(host);
+    // A wrong PIN neither closes the lock screen nor unlocks the app.
+    Screens.confirm(lock, "4321");
+    Screens.idle();
+    assertFalse(lock.isFinishing());
+    assertTrue(HostApp.pa.paAppLockObserver.isLocked());
+    // The host is not asked for a second lock screen while the first one is still open.
+    assertNull(shadowOf(host.get()).getNextStartedActivity());
+    // The right PIN on the same screen still unlocks the app afterwards.
+    Screens.confirm(lock, "1234");
+    assertTrue(lock.isFinishing());
+    assertFalse(HostApp.pa.paAppLockObserver.isLocked());
+  }
+
+  @Test
   public void nothingLocksWithAppLockDisabledOrNoPin() {
     ActivityController<HostApp.HostActivity> host = Robolectric.buildActivity(HostApp.HostActivity.class).setup();
     // With no PIN stored, the first start opens nothing.
@@ -114,8 +134,26 @@
     openStarted(host).getOnBackPressedDispatcher().onBackPressed();
     Screens.idle();
     assertTrue(screen.get().isFinishing());
-    assertEquals(List.of(true, false), results);
-    assertEquals(List.of(getMainLooper(), getMainLooper()), resultLoopers);
+    assertAnswers(true, false);
+  }
+
+  @Test
+  public void confirmWaitsThroughAWrongPinForTheRightOne() {
+    HostApp.pa.paSettings.setAppLockEnabled(false);
+    HostApp.pa.paPinSecurity.setPin("1234");
+    ActivityController<HostApp.HostActivity> host = Robolectric.buildActivity(HostApp.HostActivity.class).setup();
+    HostApp.pa.paConfirmPinToProceed.confirm(this::onResult);
+    PinAuthenticationActivity confirming = openStarted(host);
+    // A wrong PIN gives no answer yet and leaves the screen open for another try.
+    Screens.confirm(confirming, "4321");
+    Screens.idle();
+    assertFalse(confirming.isFinishing());
+    assertAnswers();
+    // The right PIN then answers true exactly once and closes the screen.
+    Screens.confirm(confirming, "1234");
+    Screens.idle();
+    assertTrue(confirming.isFinishing());
+    assertAnswers(true);
   }
 
   @Test
@@ -127,8 +165,28 @@
     Screens.confirm(setting, "1234");
     Screens.confirm(setting, "1234");
     Screens.idle();
-    assertEquals(List.of(true), results);
+    assertAnswers(true);
     assertTrue(HostApp.pa.paPinSecurity.isPinSet());
+  }
+
+  @Test
+  public void settingAPinNeedsTheSameEntryTwice() {
+    ActivityController<HostApp.HostActivity> host = Robolectric.buildActivity(HostApp.HostActivity.class).setup();
+    HostApp.pa.paConfirmPinToProceed.confirm(this::onResult);
+    PinAuthenticationActivity setting = openStarted(host);
+    // A repeat that differs from the first choice stores nothing and gives no answer yet.
+    Screens.confirm(setting, "1234");
+    Screens.confirm(setting, "5678");
+    Screens.idle();
+    assertFalse(setting.isFinishing());
+    assertFalse(HostApp.pa.paPinSecurity.isPinSet());
+    assertAnswers();
+    // Back gives up on setting a PIN: nothing is stored and the callback gets false.
+    setting.getOnBackPressedDispatcher().onBackPressed();
+    Screens.idle();
+    assertTrue(setting.isFinishing());
+    assertFalse(HostApp.pa.paPinSecurity.isPinSet());
+    assertAnswers(false);
   }
 
   @Test
@@ -146,12 +204,42 @@
     Screens.confirm(openStarted(host), "1234");
     Screens.idle();
     assertFalse(HostApp.pa.paPinSecurity.isPinSet());
-    assertEquals(List.of(false, true), results);
+    assertAnswers(false, true);
+  }
+
+  @Test
+  public void aWrongPinDoesNotRemoveThePin() {
+    HostApp.pa.paSettings.setAppLockEnabled(false);
+    HostApp.pa.paPinSecurity.setPin("1234");
+    ActivityController<HostApp.HostActivity> host = Robolectric.buildActivity(HostApp.HostActivity.class).setup();
+    HostApp.pa.paPinSecurity.removePin(this::onResult);
+    PinAuthenticationActivity removing = openStarted(host);
+    // A wrong PIN keeps both the PIN and the screen, and gives no answer yet.
+    Screens.confirm(removing, "4321");
+    Screens.idle();
+    assertFalse(removing.isFinishing());
+    assertTrue(HostApp.pa.paPinSecurity.isPinSet());
+    assertAnswers();
+    // The right PIN on the same screen then removes it.
+    Screens.confirm(removing, "1234");
+    Screens.idle();
+    assertTrue(removing.isFinishing());
+    assertFalse(HostApp.pa.paPinSecurity.isPinSet());
+    assertAnswers(true);
   }
 
   private void onResult(boolean confirmed) {
     results.add(confirmed);
     resultLoopers.add(Looper.myLooper());
+  }
+
+  /** Checks the answers given so far, in order, and that each one arrived on the main looper. */
+  private void assertAnswers(Boolean... expected) {
+    assertEquals(List.of(expected), results);
+    assertEquals(expected.length, resultLoopers.size());
+    for (Looper looper : resultLoopers) {
+      assertEquals(getMainLooper(), looper);
+    }
   }
 
   /** Opens the PIN screen that the host activity was asked to start. */
